Every course group currently lists all of its courses, and the nested list cannot scroll on its own, so one large group pushes the following groups far down the screen. Let a screen set a maximum number of courses shown per group, keeping the first ones in order. With no maximum, or one of zero or less, everything shows as today. Changing it refreshes the list, and tapping a course still opens that course.

On each bind, the nested child adapter is built straight from item.getData(), so a group always shows every course it holds. Vertical scrolling is turned off for that nested list, so that drags move the outer list. The height of a group therefore probably grows with its course count, and nothing in the constructor, which takes only the data, lets a screen ask for a shorter preview.

I want the limit to live in this adapter, because this is where the group's list is handed to the child adapter. Trimming the beans before they arrive would work too, but it would throw away courses that the group object may still need elsewhere, and each screen would have to repeat it. A setter suits this better than another constructor argument: EducationCourseFragment creates the adapter with just an empty list, and that call keeps compiling. The limit starts at 0, which means no limit, so that screen keeps showing every course until it opts in.

The main risk is the tap handler, because the clicked position is used as an index into item.getData(), not into the child adapter's own list. Keeping only the leading courses, in their original order, makes the two indexes agree: position 2 in the preview is position 2 in the full list. Any other selection, such as the newest or a filtered set, would open the wrong course unless the handler changed as well. The comment there says the child adapter is built from the very same list, which stops being strictly true, so I reword it to give the actual reason the indexes match.

Take a group of 8 courses. Today the child adapter receives all 8. With a maximum of 3 it receives the courses at indexes 0, 1 and 2; with 0 or -1 it receives the same list object as now. A group of 2 under a maximum of 3 also passes through untouched, as does a null list, which today goes to the child adapter as it is. When trimming does happen I copy the slice into a new ArrayList, because a bare subList is a view that fails once the backing list is structurally modified, and the child adapter may well hold on to what it is given.

Setting a different maximum has to rebind the groups already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A test should pin down the child item count for a limit below, equal to and above the group size, plus 0 and a negative value. It should also check that item.getData() keeps its full size after a trimmed bind, and that tapping the last course in the preview opens the course at that same index.

@@ -32,12 +32,36 @@
 import com.pelvivel.libutils.SlbLoginUtil;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationSelectedCommonAdapter extends BaseQuickAdapter<EducationCourseShowBean, BaseViewHolder> {
 
+    // Largest number of courses shown in each group; zero or less shows them all.
+    private int maxCoursesPerGroup = 0;
+
     public EducationSelectedCommonAdapter(@Nullable List<EducationCourseShowBean> data) {
         super(R.layout.item_index_courses_group, data);
+    }
+
+    /**
+     * Limits how many courses each group shows, keeping the first ones in order. Zero or less
+     * removes the limit. The groups on screen are bound again when the value changes.
+     */
+    public void setMaxCoursesPerGroup(int maxCoursesPerGroup) {
+        if (this.maxCoursesPerGroup == maxCoursesPerGroup) {
+            return;
+        }
+        this.maxCoursesPerGroup = maxCoursesPerGroup;
+        notifyDataSetChanged();
+    }
+
+    // Only trailing courses are dropped, so a position in the result is also valid in the full list.
+    private List<EducationCourseItemBean> getShownCourses(List<EducationCourseItemBean> courses) {
+        if (courses == null || maxCoursesPerGroup <= 0 || courses.size() <= maxCoursesPerGroup) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCoursesPerGroup));
     }
 
     @Override
@@ -60,7 +84,7 @@
         }
         // A new child adapter is created on every bind, so the nested list always shows the data
         // of the group currently bound rather than the group the recycled row held before.
-        EducationSelectedCommonChildAdapter adapter = new EducationSelectedCommonChildAdapter(item.getData());
+        EducationSelectedCommonChildAdapter adapter = new EducationSelectedCommonChildAdapter(getShownCourses(item.getData()));
         // Vertical scrolling is turned off for the nested list. Together with
         // setNestedScrollingEnabled(false) below, this lets drags scroll the outer list instead of
         // the inner one.
@@ -81,8 +105,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The item view's context is cast to Activity, so this adapter must be shown
-                // inside an Activity. The position refers to item.getData(), the same list the
-                // child adapter was built from.
+                // inside an Activity. The position refers to item.getData(); the child adapter
+                // holds that list or just its leading courses, so the indexes agree.
                 SlbLoginUtil.get().loginTowhere((Activity) ((BaseViewHolder) helper).itemView.getContext(),
                         new Runnable() {
                             @Override
